The home tab remembers which category the reader is on only as a pager position. When the category list is delivered again, for example after the category ads update, a list that inserts or reorders categories leaves the pager on the same index, so the reader silently lands on a different category. The popup is also rebound with entry 0. A jump-to-category intent that arrives before any list is loaded falls back to page 0 and the request is lost. The saved state does not keep the category either. The chosen category should survive all of these cases.

Today the page on display is known only through `indexHomeViewPager.getCurrentItem()`. `onGetTopCategory` replaces `categoryList` by reference and calls `setClassifies` on the existing adapter. It rebinds the tab strip and calls `homeCategoryPop.bindData(getActivity(), categoryList, 0)`, but it never checks which category the current index now points at. `updateHomeCategoryAd` hands ad categories to `mPresenter.updateTopCategories(cateAd, true)`, and a child page calls it. That path probably ends in another `onGetTopCategory` with a longer or reordered list. A retry or a second `getHomeData` can do the same.

Take cids [-1, 0, 12] with the reader on index 2, which is cid 12. If the refreshed list is [-1, 0, 7, 12], the pager stays on index 2 under the present lines, and index 2 is now cid 7. The tab strip follows the pager, so it highlights 7. The reader has been moved to another category without touching anything.

The second gap is in `jumpCategory`. While `categoryList` is still the empty initial list, the loop never runs, `index` stays 0, and `setCurrentItem(0, true)` is all that happens. An intent of type 6 carrying cateId "12" that arrives before the presenter has answered is simply dropped. Nothing retries it when the list shows up.

The third gap is re-creation. The only value put into a Bundle is the "tag" argument in `newInstance`. The selected category is not saved, so a re-created fragment always starts on page 0.

All three gaps share one cause: the selection is identified by position while the list it indexes can change under it. I am going to remember the selection by cid, as the same string form `"" + cid` that `jumpCategory` already compares against. That keeps the matching rule identical to the existing deep-link rule. Each time a list is bound, I resolve the remembered cid back to an index.

A new field, `selectedCategoryId`, is updated in `onPageSelected` from the category at the selected position. A second field, `pendingCategoryId`, holds a jump request that came in while no list was bound.

I considered keeping a remembered index and clamping it, which is what ViewPager does on its own. That is exactly the behaviour that goes wrong when a category is inserted before the current one. I also considered making `jumpCategory` retry from `onGetTopCategory` by storing the whole intent bean. That couples list binding to intent parsing for no gain, because only the id matters.

Ordering inside `onGetTopCategory` matters. `setClassifies` probably notifies the adapter, and ViewPager's data-set handling can select another page and fire `onPageSelected`. That would overwrite `selectedCategoryId` with whatever cid now sits at the clamped index. So the target id is captured first, before `this.categoryList` is replaced: the pending id if there is one, otherwise the remembered selection. The pending id is cleared at that point, because it is meant to be used once.

After the adapter, tab strip and offscreen limit are set up, a helper `selectCategoryPage` looks the target up with `findCategoryIndex`. `findCategoryIndex` is the existing loop pulled out of `jumpCategory`, with the same last-match-wins rule, and it returns -1 for no match or a null id. If the index differs from the current item, the helper moves the pager without animation, since this is a correction rather than a user gesture. It then records the cid of whatever page is now on display, so the remembered id is always valid for the current list. An unknown id leaves the pager alone.

Tracking needs care. The old first-callback block always tracked position 0 because `onPageSelected` does not fire for the initial page. When the restored selection moves the pager, `setCurrentItem` does fire `onPageSelected`, which tracks that page and also sets the second background view's alpha to match. Tracking 0 as well would report a page the reader never saw. So `selectCategoryPage` reports whether it moved the page. The first callback tracks `getCurrentItem()` only when it did not. On a first load with no remembered selection that is still position 0, exactly as before.

The popup is now bound with `getCurrentItem()` instead of 0. Its third argument is probably the highlighted entry, and opening the popup already calls `updateData` with the current item, so this only keeps the two consistent between opens.

For `jumpCategory`, an empty or null list now stores the requested id in `pendingCategoryId` and still selects page 0 as before. A non-empty list keeps the old outcome: the matched index, or page 0 when nothing matches. With the example above and cateId "12" arriving early, the present code shows page 0 for good. With the new lines, the first list [-1, 0, 12] resolves "12" to index 2 and the pager moves there.

A pending id beats the remembered selection. That is deliberate, because an explicit jump is newer intent. If the pending id does not match the first list, the pager simply stays on the current page. Holding a pending id for a non-empty list with no match would make a later refresh jump unexpectedly, so I keep the pending state only for the empty-list case.

For re-creation, `onSaveInstanceState` writes both ids under two private keys. `onCreateView` reads them back before `super.onCreateView`, because that call probably runs `initView`, which already calls `getHomeData`. I use `getString(key, currentValue)` so a bundle without the keys never wipes a value the fragment instance still holds. These keys live only in the fragment's own saved state and touch no server format.

Nothing callers depend on changes. `newInstance`, `onChildScollerChanged`, `updateHomeTheme`, `updateHomeCategoryAd` and the public `homeData` field keep their signatures and results. `onError` is still called for a null or empty list, which also leaves any pending id in place for the next good list.

Comments have to follow. The class header gains a sentence on cid-based selection. The `categoryList` doc no longer says an empty list only falls back to index 0. The `isFirst` doc and the tracking comment describe the new rule.

A test should pin down several cases. Delivering [-1, 0, 12], selecting index 2, then delivering [-1, 0, 7, 12] leaves the current item at 3. A type 6 intent with "12" before any list, followed by [-1, 0, 12], ends on index 2. A cid that vanishes from the refreshed list leaves the pager index as ViewPager keeps it. The first callback tracks exactly one page.

@@ -7,7 +7,9 @@
  * setPopVisibility, which also keeps the second background view's alpha in step with whether page
  * 0 is on display. Login changes arrive over EventBus between the register in onCreateView and the
  * unregister in onDestroyView, and they refresh the login tip banner, which is never shown while
- * the message banner is visible.
+ * the message banner is visible. The category on display is remembered by cid rather than by
+ * position, so a refreshed list, a saved instance state or a jump request that arrives before any
+ * list is bound all land on the intended category.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home;
 
@@ -116,8 +118,8 @@
 
     /**
      * Starts empty and is replaced by reference, not merged, in onGetTopCategory; while empty,
-     * jumpCategory falls back to index 0 and trackFragmentAppViewScreen throws inside its own
-     * catch.
+     * jumpCategory selects index 0 and keeps the requested id for the next list, and
+     * trackFragmentAppViewScreen throws inside its own catch.
      */
     private List<Today_Classify> categoryList = new ArrayList<>();  //分类数据
     /**
@@ -135,6 +137,26 @@
      * call setClassifies on the same adapter.
      */
     private IndexHomeFragmentAdapterEx indexHomeFragmentAdapter; //view adapter
+
+    /**
+     * Saved-state keys for the two category ids below; they live only in this fragment's own
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
+
+    /**
+     * Cid, in the form "" + cid, of the category whose page is on display. It is updated on every
+     * page selection and after each category list is bound, and it survives a category refresh and
+     * a saved instance state, so a list that orders the categories differently still shows the
+     * same category.
+     */
+    private String selectedCategoryId;
+    /**
+     * Category id from a jump request that arrived before any category list was bound. The next
+     * non-empty category list applies it once and clears it, whether it matches or not.
+     */
+    private String pendingCategoryId;
 
     /**
      * fragment 初始化
@@ -172,6 +194,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved category ids are read before the view is built, so the first category list
+        // that arrives after re-creation returns to the category that was on display. Missing keys
+        // keep whatever this instance already holds.
+        if (null != savedInstanceState) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY, pendingCategoryId);
+        }
         // Paired with the unregister in onDestroyView; each new view creation registers again,
         // which works only because the previous view's teardown removed the earlier registration,
         // as EventBus rejects a subscriber registered twice.
@@ -272,12 +301,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 hides the second background view and any other page shows it, matching
-                // the rule setPopVisibility restores on close; the page is then reported for
-                // tracking.
+                // the rule setPopVisibility restores on close; the page's cid is remembered and
+                // the page is then reported for tracking.
                 if (position == 0) {
                     homeBacViewActTwo.setAlpha(0.0f);
                 } else {
                     homeBacViewActTwo.setAlpha(1.0f);
+                }
+
+                String selectedCid = cidAt(position);
+                if (null != selectedCid) {
+                    selectedCategoryId = selectedCid;
                 }
 
                 trackFragmentAppViewScreen(position);
@@ -466,18 +500,18 @@
      */
     private void jumpCategory(String cateId) {
         try {
+            // With no category list bound yet the id is kept and applied by the next non-empty
+            // list in onGetTopCategory; page 0 is still selected now.
+            if (null == categoryList || categoryList.isEmpty()) {
+                pendingCategoryId = cateId;
+                indexHomeViewPager.setCurrentItem(0, true);
+                return;
+            }
             // The id is matched as a string against "" + cid and the last match wins; with cids
             // [-1, 0, 12], cateId "12" gives index 2, while "99" or a null id matches nothing and
             // selects page 0.
-            int index = 0;
-            if (null != categoryList && categoryList.size() > 0) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (("" + categoryList.get(i).getCid()).equals(cateId)) {
-                        index = i;
-                    }
-                }
-            }
-            indexHomeViewPager.setCurrentItem(index, true);
+            int index = findCategoryIndex(cateId);
+            indexHomeViewPager.setCurrentItem(index < 0 ? 0 : index, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,6 +554,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category ids are saved; the category list itself is requested again after
+        // re-creation and the ids are resolved against it then.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
+    }
+
     /**
      * 设置指定界面
      *
@@ -570,8 +613,9 @@
      */
     public HomeResponseDataBean homeData;
     /**
-     * Makes the page 0 screen tracking fire only on the first non-empty category callback, since
-     * onPageSelected does not fire for the initial page.
+     * Makes the screen tracking of the page on display fire only on the first non-empty category
+     * callback, since onPageSelected does not fire for the initial page; when restoring the
+     * selection moves the pager, onPageSelected has already tracked it and nothing more is sent.
      */
     boolean isFirst = true;
 
@@ -602,6 +646,11 @@
         // A null or empty category list shows the error view and leaves the pager and popup as
         // they were.
         if (null != categorys && categorys.size() > 0) {
+            // The category to land on is fixed before the list is swapped, because rebinding the
+            // adapter can itself select another page and overwrite selectedCategoryId. A pending
+            // jump wins over the remembered selection and is used only once.
+            String targetCategoryId = null != pendingCategoryId ? pendingCategoryId : selectedCategoryId;
+            pendingCategoryId = null;
             this.categoryList = categorys;
             if (null == indexHomeFragmentAdapter) {
                 indexHomeFragmentAdapter = new IndexHomeFragmentAdapterEx(getChildFragmentManager());
@@ -614,11 +663,16 @@
             // stays alive: 4 categories give 10, 15 give 15.
             indexHomeViewPager.setOffscreenPageLimit(Math.max(categoryList.size(), 10));
 
+            // Return to the remembered or requested category by cid, whatever its new index.
+            boolean pageChanged = selectCategoryPage(targetCategoryId);
+
             // pop
-            homeCategoryPop.bindData(getActivity(), categoryList, 0);
+            homeCategoryPop.bindData(getActivity(), categoryList, indexHomeViewPager.getCurrentItem());
 
             if (isFirst) {
-                trackFragmentAppViewScreen(0);
+                if (!pageChanged) {
+                    trackFragmentAppViewScreen(indexHomeViewPager.getCurrentItem());
+                }
                 isFirst = false;
             }
         } else {
@@ -740,4 +794,49 @@
             SALog.printStackTrace(e);
         }
     }
+
+    /**
+     * Index of the category whose cid, as the string "" + cid, equals cateId; the last match wins
+     * and -1 means no match, a null id or no list.
+     */
+    private int findCategoryIndex(String cateId) {
+        int index = -1;
+        if (null != categoryList && categoryList.size() > 0) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (("" + categoryList.get(i).getCid()).equals(cateId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Cid string of the category at position, or null when the position lies outside the list.
+     */
+    private String cidAt(int position) {
+        if (null == categoryList || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return "" + categoryList.get(position).getCid();
+    }
+
+    /**
+     * Moves the pager, without animation, to the category matching cateId and then remembers the
+     * cid of the page on display. Returns true only when the page actually changed; a null or
+     * unknown id leaves the pager where it is.
+     */
+    private boolean selectCategoryPage(String cateId) {
+        boolean changed = false;
+        int index = findCategoryIndex(cateId);
+        if (index >= 0 && index != indexHomeViewPager.getCurrentItem()) {
+            indexHomeViewPager.setCurrentItem(index, false);
+            changed = true;
+        }
+        String currentCid = cidAt(indexHomeViewPager.getCurrentItem());
+        if (null != currentCid) {
+            selectedCategoryId = currentCid;
+        }
+        return changed;
+    }
 }
